AWTFontInfo is Serializable, but an instance read back in another JVM keeps answering from the fonts of the machine that wrote it. The font itself is looked up locally, while the Dialog decision, the answer about the space character and the last space width and ascent all come from the writer. A font missing on the reading side then reports the Dialog fallback instead of its logical name, and one size can be answered with foreign metrics. A restored instance should answer exactly like one newly constructed from the same font there. Existing serialized data must stay readable.

The class wraps an AWT Font and is Serializable, with six instance fields beside the font that are all plain and non-transient. Default serialization therefore writes every one of them. Two of them, dialogFont and hasWhiteSpace, are conclusions about the font drawn in the constructor. The other four are the last-result caches for space width and ascent, each a key and a value.

The trouble is that a Font does not carry its glyphs with it. What travels is essentially its name, style, size and attributes, and the receiving JVM resolves those against whatever is installed there. The font is thus a local thing after reading, while the six derived fields still describe the machine that wrote them. The constructor does not run for a deserialized Serializable class, and neither do its field initialisers, so nothing ever brings the two sides together.

The most visible result is in the names. Take a font called "Foo Sans" that is installed on the writing machine. There font.getFamily() gives "Foo Sans", so dialogFont is false and is stored as false. On a reading machine without that font, AWT falls back to Dialog, and font.getFontName() gives something like "Dialog.plain". Because dialogFont is still false, getFontName() returns that fallback name. An instance constructed on the same machine would find family "Dialog", set dialogFont to true and return font.getName(), which is "Foo Sans". Once the flag is worked out again after reading, the restored object returns "Foo Sans" as well.

The opposite direction is wrong too, only less obviously. If the font is missing where the object is written, dialogFont is stored as true, and a reader that does have the font keeps returning the logical name instead of the real font name. Recomputing the flag settles both directions, so I don't need a special rule for missing fonts.

The measurement caches fail in a more erratic way, because only the last size asked for is affected. Suppose the writer last asked for the ascent at size 10 and got 9.0, while the font that resolves on the reader has 9.28 at that size. The stored key is 10, so the restored object answers 9.0 for size 10 for as long as no other size is requested. Ask for 11 and then 10 again, and the answer becomes 9.28, since each cache keeps only its last result. With the keys reset after reading, the first request for 10 measures locally and gives 9.28 straight away.

The obvious alternative is to mark the derived fields transient. I decide against it because the class declares no serialVersionUID in its field section, and the default one is computed from, among other things, the private fields that are neither static nor transient. Turning a field transient would change that value, and data written earlier would be rejected with an InvalidClassException. Transient fields would also come back as zero and false, so the state would have to be rebuilt after reading anyway.

A private readObject avoids that. Private methods do not enter the default serialVersionUID, and the fields keep their names, types and modifiers, so existing data stays readable and the layout of what is written stays as it is. The method reads the default fields first, which restores the font, and then overwrites the six values that depend on the environment. The stale values still travel in the stream, which costs a few bytes and does no harm because the reader ignores them.

I leave the writing side alone. Blanking the caches in a custom writeObject would mark the class in the stream as having its own write method, and it would help nobody: the Dialog and space answers have to be determined by the reader in any case, since the writer cannot know which fonts exist on the other machine.

To keep construction and restoring from drifting apart, both go through the same two private helpers. One sets the cache keys and values to their "nothing measured" state, the other examines the font. The starting values now assigned by the field initialisers, NaN for the width pair and -1 for the ascent pair, move into the first helper unchanged. That matters because zeroes would not do: a key of 0 would match a request for size 0 and return an unmeasured 0. The explanation of NaN and -1 moves along with the assignments.

Order matters a little. The constructor assigns the font first, then clears the caches, then examines the font, so getMetrics( 12 ) runs on an object with the same state it has at that point today. In readObject the same two calls follow defaultReadObject, since the font is null before it. For callers that build the object with new, such as those passing a SANS_SERIF font at size 12, the two flags come from the same expressions and the caches start out with the same values.

There is one cost. Reading an instance now asks for font metrics at size 12, which it does not do today, so restoring is somewhat slower and touches the font system. I could postpone that until the first question is asked, but then each getter would need an extra state to check. Construction already pays the same price, and a restored object that is ready at once is easier to reason about. getMetrics is also overridable, so a subclass would see the call before its own fields are restored; the constructor already has that property, and I know of no subclass, though that is worth a quick check.

A test can show the name problem inside a single JVM. A font loaded with Font.createFont but not registered with the graphics environment should not be found by name after a round trip, so the restored object meets the Dialog fallback. The test should then compare getFontName(), getFamilyName() and hasWhiteSpace() with those of a new instance built from an equally round-tripped font. For the caches, it should ask for the ascent and space width at one size before writing and compare the answers for that same size afterwards.

Two more checks are worthwhile. A stream captured from the class as it stands today should still load, which pins the compatibility I am relying on. And an ordinary installed font should give equal names, ascent and space width before and after a round trip in the same JVM, because there the writing and the reading environment are the same and nothing ought to differ.

@@ -2,7 +2,9 @@
  * Wraps an AWT Font as FontInfo, getting metrics through AWTFontMetricsCache for the font derived
  * at an integer size. The space width and ascent are measured at 200 times the requested size and
  * scaled down to keep fractions, and each keeps only its last result. Fonts of the Dialog family
- * report their logical name as family and font name.
+ * report their logical name as family and font name. An instance read from a stream examines its
+ * font again, so that its answers fit the fonts of the running JVM and not those of the JVM that
+ * wrote it.
  */
 package com.inet.pdfc.model;
 
@@ -11,11 +13,16 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * FontInfo for an AWT Font. This class caches the last values of {@link #getAscend(int)} and
  * {@link #getWSWidth(float)}.
+ * <p>
+ * A serialized font is resolved again by the JVM that reads it and can end up as another font there.
+ * After deserialization an instance therefore behaves like a new one created from the restored font.
  */
 @InternalApi
 public class AWTFontInfo implements FontInfo, Serializable
@@ -23,20 +30,26 @@
 
     private Font font;
 
+    /**
+     * Depends on the fonts of the running JVM, see {@link #examineFont()}.
+     */
     private boolean hasWhiteSpace;
 
     /**
-     * NaN never compares equal, so the first getWSWidth call always measures; -1 plays the same
-     * role for the ascent cache with sizes of zero or more.
+     * The last measurements and the sizes they belong to. They are valid in the running JVM only,
+     * see {@link #clearMeasurements()}.
      */
-    private float lastFontSize = Float.NaN;
+    private float lastFontSize;
 
-    private double cachedWsWidth = Double.NaN;
+    private double cachedWsWidth;
 
-    private int lastAscendSize = -1;
+    private int lastAscendSize;
 
-    private float cachedAscend = -1;
+    private float cachedAscend;
 
+    /**
+     * Depends on the fonts of the running JVM, see {@link #examineFont()}.
+     */
     private boolean dialogFont;
 
     /**
@@ -45,6 +58,29 @@
     public AWTFontInfo( Font font )
     {
         this.font = font;
+        clearMeasurements();
+        examineFont();
+    }
+
+    /**
+     * Forgets the last space width and ascent, so that the next calls measure again.
+     */
+    private void clearMeasurements()
+    {
+        // NaN never compares equal, so the next getWSWidth call always measures; -1 plays the same
+        // role for the ascent cache with sizes of zero or more.
+        lastFontSize = Float.NaN;
+        cachedWsWidth = Double.NaN;
+        lastAscendSize = -1;
+        cachedAscend = -1;
+    }
+
+    /**
+     * Determines the properties that depend on how the running JVM resolves the font. A font that is
+     * not available is resolved to the Dialog family.
+     */
+    private void examineFont()
+    {
         dialogFont = "Dialog".equals( font.getFamily() );
         hasWhiteSpace = getMetrics( 12 ).getFont().canDisplay( ' ' );
     }
@@ -131,4 +167,20 @@
         return dialogFont ? font.getName() : font.getFontName();
     }
 
+    /**
+     * Restores the font and replaces all values derived from it. The stored ones describe the fonts
+     * of the JVM that wrote the object. The fields are not transient because that would change the
+     * default serialVersionUID and make existing data unreadable.
+     * 
+     * @param in the stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a stored object can not be found
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        clearMeasurements();
+        examineFont();
+    }
+
 }
